Every delayed work item that starts successfully gets the same fixed time limit of ten minutes. A caller that knows its item should finish in a minute or two has no way to say so, and a stuck item holds its place for the full ten minutes. Let the caller choose a shorter limit when it creates the step that starts an item. Ten minutes stays the upper bound, and a limit that is zero, negative or longer than that is refused with an IllegalArgumentException. Existing callers, for both stopping and starting, must behave exactly as today.

The start step ends by storing a timeout runnable and the item in the timer's two maps, then calls postDelayed with the literal 600000L. Nothing on the runnable feeds into that number. The class carries only an owner and a mode, so whoever creates it can say which step to run but not how long the item may take. The need follows directly from that literal: ten minutes is a sensible ceiling, but it is also the only value available.

The simplest idea is a third parameter on the public constructor. I don't like it, because the constructor also serves mode 0, which stops an item and has no use for a limit. A call that passes mode 0 and ninety seconds would compile, look meaningful and ignore the number. A static factory that only creates the start step avoids this: it takes the owner and the limit, and fixes the mode itself. The three-argument constructor can then be private, and the two-argument one delegates to it with the ten-minute default.

The factory needs a mode value that means start. The class comment says any mode other than 0 starts the item, so 1 is safe under the existing contract. I give it a name to keep a bare number out of the factory, but I leave the public mode field and its meaning alone. Inventing a new mode for a limited start would be worse, since a value that today means a plain start would quietly change its meaning.

The accepted range needs a decision. Zero or a negative delay would make the timeout due at once, so the item would be started and then reported as overdue almost immediately. That is surely a caller's mistake, and an exception at creation time points at the culprit far better than an item that dies right after starting. At the other end I keep ten minutes as the maximum. Other parts of the program probably rely on no item running longer than that, and I would want to check them before raising it. The ceiling also disposes of huge values: the handler adds the delay to the current uptime, and something near Long.MAX_VALUE would overflow and fire early.

Take a caller that wants ninety seconds. Under the present lines it can only construct the runnable with the owner and a mode, and a successful start posts the timeout with 600000. With the factory it passes 90000, the field holds 90000, and postDelayed receives 90000. Passing 600000 is accepted and equals the default, while 0 and 600001 both throw IllegalArgumentException before any runnable exists.

Existing callers keep their constructor. RemoveTaskRunnable hands a runnable made with mode 0 to an executor; that call still compiles, and the default limit it now carries is never read on the stop path. A caller that starts an item through the two-argument constructor still gets 600000 milliseconds. The countdown also begins where it does now, when the timeout is posted after a successful start, so time spent waiting in an executor queue does not eat into the chosen limit.

One behaviour deserves a sentence in the factory's comment. The class comment says an item starts only from state 0 and that each step takes effect at most once. A limited start that arrives after the item has already been started or stopped therefore does nothing, and in particular does not shorten a limit that is already running. I think that is right for this step: changing a running countdown is a different operation. Readers should still be told, because a method that takes a limit could suggest otherwise.

A test should pin down the delay that reaches the handler: 90000 through the factory, and 600000 through the old constructor with mode 1. It should check the borders too, with 1 and 600000 accepted and 0, -1 and 600001 refused. A last case can run a limited start twice on the same item with different limits and confirm that only the first one posts a timeout.

@@ -4,7 +4,8 @@
  * work's executor. If the processor still has work for the id, it then runs ACTION_SCHEDULE_WORK
  * with the same startId. Any other mode starts the item from state 0: it moves to state 1 and asks
  * the processor to start the work token. On success it registers a timeout with the dispatcher's
- * timer, and on failure it calls cleanUp. The state values only move forward here, so each step
+ * timer, and on failure it calls cleanUp. The timeout is ten minutes unless the runnable was made
+ * by startWithin with a shorter limit. The state values only move forward here, so each step
  * takes effect at most once per item.
  */
 package unnamed;
@@ -18,12 +19,40 @@
 import java.util.Objects;
 
 public final class DelayedWorkRunnable implements Runnable {
+    // Longest time a started item may run, and the limit used when the caller names none.
+    private static final long MAX_TIME_LIMIT_MILLIS = 600000L;
+    private static final int MODE_START = 1;
+
     public final DelayedWork owner;
     public final int mode;
+    // Only read when the item is started; stopping an item has no use for it.
+    public final long timeLimitMillis;
 
     public DelayedWorkRunnable(DelayedWork owner, int mode) {
+        this(owner, mode, MAX_TIME_LIMIT_MILLIS);
+    }
+
+    private DelayedWorkRunnable(DelayedWork owner, int mode, long timeLimitMillis) {
         this.mode = mode;
         this.owner = owner;
+        this.timeLimitMillis = timeLimitMillis;
+    }
+
+    /**
+     * Makes a runnable that starts the item and times it out after the given limit instead of the
+     * usual ten minutes. The limit counts from the successful start, not from this call. If the
+     * item has already been started or stopped, the runnable does nothing, so a limit that is
+     * already running is not changed.
+     *
+     * @param timeLimitMillis the limit in milliseconds, from 1 up to ten minutes
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public static DelayedWorkRunnable startWithin(DelayedWork owner, long timeLimitMillis) {
+        if (timeLimitMillis <= 0 || timeLimitMillis > MAX_TIME_LIMIT_MILLIS) {
+            throw new IllegalArgumentException("Time limit must be between 1 and "
+                    + MAX_TIME_LIMIT_MILLIS + " ms, but was " + timeLimitMillis);
+        }
+        return new DelayedWorkRunnable(owner, MODE_START, timeLimitMillis);
     }
 
     @Override
@@ -83,8 +112,9 @@
                             DelayTimeoutRunnable timeout = new DelayTimeoutRunnable(timer, id);
                             timer.timers.put(id, timeout);
                             timer.listeners.put(id, pending);
-                            // Time limit of ten minutes
-                            ((Handler) timer.scheduler.handler).postDelayed(timeout, 600000L);
+                            // Ten minutes, or the shorter limit given to startWithin
+                            ((Handler) timer.scheduler.handler)
+                                    .postDelayed(timeout, this.timeLimitMillis);
                         }
                     } else {
                         // A failed start does not register a timeout; cleanUp runs instead.
